The trial indicator slides sideways out of view while a bottom sheet, an action menu or the lane assist view is shown, and slides back when they go away. When a listener reports a plain state change (a sheet expanded or hidden, a menu collapsed, lane assist becoming available), the indicator jumps the whole distance in one frame. The slide-outs that follow a moving view look smooth, so these jumps stand out. Those state-driven moves should animate briefly instead. Drag-following moves must keep tracking the moving view exactly, and lane assist must still keep the indicator out of view.

Everything that moves the indicator goes through the private `translate(float, View)`. It computes width times the offset times `TopContainerNavigateBehavior.HIDING_DISTANCE_MULTIPLIER`, flips the sign in RTL, and writes the result straight into `setTranslationX`. The lane assist guard sits at the top of it. Any offset other than 1 is dropped while `laneAssistVisible` is true.

There are two kinds of caller. One kind is `onDependentViewChanged`. It hands over a continuous value: the resume button's translation turned into `1 - current/max`, or a sheet's or menu's current slide offset. CoordinatorLayout calls this again and again while the dependency moves, so setting the value directly is right. The indicator follows the moving view frame by frame.

The other kind is the four listeners created in `layoutDependsOn`. These are the POI-on-route state listener, the scout-compute state listener, the lane assist availability listener and the shared action menu listener. They only ever pass 1 or 0, and they fire once per state change. Take a child 80 px wide in LTR. When the POI sheet reports `STATE_EXPANDED` in position state 2, translation goes from 0 to 80 × 1 × 1.25 = 100 px in a single frame. When the sheet reports `STATE_HIDDEN`, it snaps back to 0. The lane assist case is the most visible one. Nothing else moves at that moment, so the indicator simply vanishes sideways or reappears.

I want these step moves animated and the tracking moves left as they are. One option is to animate inside `translate` for every call. That would fight the tracking path: each new dependency change would restart an animation toward a slightly different target, and the indicator would lag behind the sheet. Another option is an animate-or-not boolean on `translate`. That works, but it makes every existing call site carry the extra argument. I prefer to keep `translate(float, View)` as the immediate path with its current signature and add a second private method for the step path. Then only the listeners change.

To keep the two paths consistent, I pull the shared pieces into small helpers. One checks whether an offset is accepted at all: offset 1, or lane assist not visible. The other computes the target translation. The comment giving the 80 → 100 px example moves with the computation, and the comment explaining the lane assist rule moves with the check. Both methods then start from the same accepted-or-dropped decision and the same target, so the lane assist behaviour cannot drift apart between them.

The immediate path must cancel any running `child.animate()` before it sets the value. Otherwise an animation started by a listener keeps running after a drag begins and overwrites the tracked value on the next frame. The cancel happens only after the offset is accepted. This ordering matters. Suppose lane assist just turned visible and started animating the indicator out. A sheet's `onDependentViewChanged` with offset 0.3 is dropped by the guard and must not cancel that move-out, or the indicator would freeze halfway over the lane assist view. Today that 0.3 is also dropped, so the translation stays where lane assist put it. With the new order, the animation toward 100 px simply continues.

The step path also respects the guard first. A `STATE_HIDDEN` from a sheet while lane assist is visible asks for 0, and it is dropped exactly as today. The lane assist listener still sets `laneAssistVisible` before moving. So when lane assist goes away, the flag is already false, and the animated return to 0 is not blocked. I keep that comment but point it at the new call.

For the animation itself I use `ViewPropertyAnimator` through `child.animate()`, which is plain platform API. Starting a new `translationX` animation replaces any running one on that property. So a quick expand-then-hide reverses smoothly from wherever the indicator is, without jumping to an end value first. For the duration I read `android.R.integer.config_shortAnimTime` once in the constructor into a final field, next to `margin` and `defaultTopOffset`. That avoids a new dimension or integer resource and matches other short platform transitions. I leave the default interpolator alone.

There are a few edge cases in the step path. If the child has not been laid out yet, or its width is 0, the target is meaningless or 0. Animating would only schedule work for nothing, so I cancel and set the value directly. This is also how today's code behaves for such a child. If the current translation already equals the target, I cancel any stray animation and return. An example is a `STATE_COLLAPSED` from a menu while the indicator already sits at 0. This avoids starting a zero-length animation that could interrupt nothing useful.

Interaction with tracking stays predictable. Take a menu that starts expanding. `onDependentViewChanged` fires for the ActionMenuView dependency in position state 0 and calls the immediate `translate`, which cancels whatever the listener started and tracks the slide offset. When the menu settles and reports `STATE_EXPANDED`, the indicator is already at or near 100 px. The animation then covers only the tiny remainder, or nothing at all if the value already matches. The same holds for the resume-button-driven path: its continuous values cancel and replace step animations.

Nothing else moves. `onMeasureChild` and the margin logic are untouched. `onDependentViewChanged` keeps calling `translate` with the same values and return results. Its position-state conditions stay as they are, and so does the listener registration for the two menus. The listeners keep their existing position-state conditions (2 for the POI sheet, 0 for scout compute and the menus). Only the final call inside them changes. The header comment says every path goes through `translate`, which is no longer literally true. I reword it to say that every path goes through one shared check, and that state-triggered moves are animated while drag-following moves are immediate.

Here are two examples with the same 80 px LTR child. First, lane assist becomes available and visible. Today, translation is 100 px on the next frame. After the change, `laneAssistVisible` becomes true and translation animates from 0 to 100 px over the short animation time. A sheet's tracking offset arriving mid-way, say 0.5, is dropped and leaves the animation running. Second, in position state 0, the scout-compute sheet reports `STATE_HIDDEN` while the indicator sits at 100 px and lane assist is not visible. Today it snaps to 0. Afterwards it glides back to 0. Under RTL, both targets are simply negated, as before.

A test should pin down four things. After a listener reports `STATE_EXPANDED`, the view's animator targets width × 1.25 in LTR and the negative of that in RTL. A later immediate `translate` cancels that animation and leaves the exact tracked value. With `laneAssistVisible` true, an offset of 0 from either path neither changes translation nor cancels a running move-out. For a child that is not yet laid out, the step path sets the value immediately.

@@ -4,8 +4,10 @@
  * and the resume button. It attaches listeners to the POI-on-route sheet, the scout-compute sheet
  * and the lane assist view, and prepares one listener for the action menus. onDependentViewChanged
  * attaches that menu listener and turns the resume button's translation or a sheet's slide into an
- * offset. Every path goes through translate, which accepts only a full move-out while lane assist
- * is visible. onMeasureChild sets the top margin in portrait only.
+ * offset. Every path goes through one check that accepts only a full move-out while lane assist
+ * is visible. Offsets that follow a moving view are applied at once; a move that a sheet, menu or
+ * lane assist state change triggers is animated. onMeasureChild sets the top margin in portrait
+ * only.
  */
 package com.brilabex.navi.views.behaviors;
 
@@ -53,6 +55,11 @@
     private final int margin;
     private final int defaultTopOffset;
     private final boolean isRtl;
+    /**
+     * Duration of a move that a state change triggers (a sheet expanded or hidden, a menu
+     * collapsed, lane assist shown or gone). Offsets that follow a drag are applied at once.
+     */
+    private final long stepAnimationDuration;
 
     public TrialIndicatorNavigateBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +67,7 @@
         margin = context.getResources().getDimensionPixelSize(R.dimen.trial_indicator_margin);
         defaultTopOffset = context.getResources().getDimensionPixelSize(R.dimen.signpostPaddingTop);
         isRtl = ContextExtensionsKt.isRtl(context);
+        stepAnimationDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
     }
 
     @Override
@@ -86,9 +94,9 @@
                     // (bring back).
                     if (resumeButton.getPositionState() == 2) {
                         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                            translate(1f, child);
+                            translateAnimated(1f, child);
                         } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                            translate(0f, child);
+                            translateAnimated(0f, child);
                         }
                     }
                 };
@@ -104,9 +112,9 @@
                     // brings it back, and other states are ignored.
                     if (resumeButton.getPositionState() == 0) {
                         if (state == BottomSheetBehavior.STATE_EXPANDED) {
-                            translate(1f, child);
+                            translateAnimated(1f, child);
                         } else if (state == BottomSheetBehavior.STATE_HIDDEN) {
-                            translate(0f, child);
+                            translateAnimated(0f, child);
                         }
                     }
                 };
@@ -118,10 +126,10 @@
             if (dataAvailabilityChangedListener == null) {
                 dataAvailabilityChangedListener = (available) -> {
                     // Being available is not enough: the lane assist view must also be VISIBLE.
-                    // The flag is set before translate, so when lane assist goes away the flag is
-                    // cleared first and translate(0) is not blocked.
+                    // The flag is set before the move, so when lane assist goes away the flag is
+                    // cleared first and the animated return to 0 is not blocked.
                     this.laneAssistVisible = available && (dependency.getVisibility() == View.VISIBLE);
-                    translate(this.laneAssistVisible ? 1f : 0f, child);
+                    translateAnimated(this.laneAssistVisible ? 1f : 0f, child);
                 };
                 ((AdvancedLaneAssistView) dependency).addAvailabilityListener(dataAvailabilityChangedListener);
             }
@@ -134,11 +142,11 @@
                         //slide over
                         switch (state) {
                             case BottomSheetBehavior.STATE_EXPANDED:
-                                translate(1f, child);
+                                translateAnimated(1f, child);
                                 break;
                             case BottomSheetBehavior.STATE_COLLAPSED:
                             case BottomSheetBehavior.STATE_HIDDEN:
-                                translate(0f, child);
+                                translateAnimated(0f, child);
                         }
                     }
                 };
@@ -149,16 +157,54 @@
         return false;
     }
 
-    private void translate(float slideOffset, View child) {
+    private boolean acceptsOffset(float slideOffset) {
         // Offset 1 always applies. Any smaller offset, including 0, is dropped while lane assist
         // is visible, so sheets and menus cannot bring the indicator back over it.
-        if (slideOffset == 1f || !laneAssistVisible) {
-            // Moves by width times 1.25 times the offset, rightward in LTR and leftward in RTL:
-            // width 80 at offset 1 gives 100 px.
-            child.setTranslationX(
-                    child.getWidth() * slideOffset * TopContainerNavigateBehavior.HIDING_DISTANCE_MULTIPLIER * (isRtl ? -1 : 1)
-            );
-        }
+        return slideOffset == 1f || !laneAssistVisible;
+    }
+
+    private float targetTranslationX(float slideOffset, View child) {
+        // Moves by width times 1.25 times the offset, rightward in LTR and leftward in RTL:
+        // width 80 at offset 1 gives 100 px.
+        return child.getWidth() * slideOffset * TopContainerNavigateBehavior.HIDING_DISTANCE_MULTIPLIER * (isRtl ? -1 : 1);
+    }
+
+    /**
+     * Applies an offset that follows a moving view at once. A running step animation is cancelled
+     * only when the offset is accepted, so a dropped offset cannot stop a move-out for lane assist.
+     */
+    private void translate(float slideOffset, View child) {
+        if (acceptsOffset(slideOffset)) {
+            child.animate().cancel();
+            child.setTranslationX(targetTranslationX(slideOffset, child));
+        }
+    }
+
+    /**
+     * Animates a move that a state change triggers. A new move replaces a running one and starts
+     * from the current translation.
+     */
+    private void translateAnimated(float slideOffset, View child) {
+        if (!acceptsOffset(slideOffset)) {
+            return;
+        }
+
+        float target = targetTranslationX(slideOffset, child);
+        if (!child.isLaidOut() || child.getWidth() == 0) {
+            // Nothing to animate yet; apply the value as before.
+            child.animate().cancel();
+            child.setTranslationX(target);
+            return;
+        }
+        if (child.getTranslationX() == target) {
+            child.animate().cancel();
+            return;
+        }
+
+        child.animate()
+                .translationX(target)
+                .setDuration(stepAnimationDuration)
+                .start();
     }
 
     @Override
